Cache replay picks its pacing once per batch from the memory read at the start of the pass. After that, every record in the batch is pushed with the same delay, however much the queues grow while the batch is replayed. A batch that starts at 1 MiB keeps the shortest pause even after its own track tasks push the queues past 5 MiB or past 10 MiB. Replay should react to memory as it is right now, record by record. While the queues are over the limit it should hold back, for a bounded time, and it should not abandon a half-replayed batch.

Today the dispense loop reads `mainQueueUsedMem` plus `cacheUsedMem` once at the top of each pass. It returns if that sum is above 10 MiB, fetches a batch, and then fixes `delayTime` for the whole batch from that single reading: 100 ms for (5, 10] MiB, 50 ms for (2, 5] MiB, and 20 ms otherwise. Every matched record is then dispatched and followed by `Thread.sleep(delayTime)`. The memory figure is never looked at again until the next pass.

That undercuts the point of pacing by memory. The records being replayed are exactly what fills the queues. TRACK and TRACK_PLUGIN_EVENT records become tasks through `TrackThreadManager.executeTrackTask`, and those tasks probably count against the main queue. A large batch that starts when the queues are nearly empty keeps the 20 ms pause the whole way through, even once the queues have climbed into the 50 ms or 100 ms bands. If they climb past 10 MiB mid-batch, nothing notices. The limit is only enforced between batches, so the loop keeps feeding a queue that is already over the threshold it was meant to respect.

A simple fix would be to repeat the 10 MiB check inside the record loop and return when it trips. I do not want that. Rows are deleted with `deleteIdsSync(batch.ids)` only after the whole batch has been replayed, and the interrupt path returns before that call precisely so the rows stay stored. Returning in the middle of a batch would leave the already-dispatched records in storage, and the next dispense would replay them a second time. Duplicated events are worse than a slower replay, so stopping mid-batch is ruled out.

The shape I want has three parts. Before a matched record is dispatched, memory is read again. While it is above the limit, the thread waits in short steps instead of pushing more. After the record is dispatched, the pause is chosen from the memory read at that moment rather than from the pass-start reading. The batch always runs to completion, so the delete-after-batch contract stays intact.

The wait needs a bound. `run` clears `TrackThreadManager.dispensing` only in its finally block, so while this thread sits in an unbounded wait, probably no other dispense can start. If the queues never drain because their consumer is stuck, replay would hang forever. I cap the hold-back at a fixed total of 5000 ms per record, checked every 200 ms. When the cap is hit, the record is dispatched anyway and a debug line says so. That can still overshoot the limit, but by one record per 5 seconds instead of one record per 20 ms.

The three memory bands and their delays stay the same; they move into named constants and a small `delayFor` helper. One case needs a decision. The old `else` branch gave 20 ms to anything not in the two upper bands. At pass start that could only mean 2 MiB or less, because the loop had already returned above 10 MiB. With per-record readings, memory above 10 MiB is now reachable when the bounded wait gives up. Keeping the old `else` would hand that case the shortest delay, which is backwards. So `delayFor` treats everything above 5 MiB as the 100 ms band. For every value the old code could actually see, the results are identical. At exactly 5 MiB it still gives 50 ms, and at exactly 2 MiB it still gives 20 ms, because both comparisons stay strict `>`.

Interruption has to behave as before. Sleeps now happen in two places, the hold-back steps and the post-dispatch pause, so I put the sleep into one `pause` helper. It keeps the existing handling: it logs "延迟分发被中断" with the throwable, restores the interrupt flag, and reports failure. Both call sites return on failure before `deleteIdsSync`, so an interrupted batch still leaves its rows stored, just as the current catch block does. The comment that explains this moves with the return.

The pass-start check stays. It still reads memory, returns with the same "queue memory exceeds 10M" message above 10 MiB, and only then pulls a batch. It now calls the same `currentUsedMem` helper and compares against the same constant, so the limit is defined in one place. With `delayTime` gone, `totalUsedMem` is only used for that check.

The hold-back sits inside `if (oneTrackImp != null)`, right before the switch. Unmatched records are not dispatched, so they add nothing to the queues and should not wait. They still `continue` past the pause and are still deleted with the batch, so the existing comment about them stays true. For the first record of a batch the hold-back costs only one memory read, because the pass-start check has just confirmed the sum is at most 10 MiB.

Here is one worked case. A batch of three TRACK records starts at 1 MiB, and memory reads 1.5 MiB after the first record, 3 MiB after the second, and 6 MiB after the third. Today all three are followed by 20 ms, so 60 ms in total. Afterwards the pauses are 20 ms, 50 ms and 100 ms. The replay slows down as its own output builds up, which is what the bands were meant to do.

A second case: before the third record, memory reads 11 MiB and drains to 9 MiB after 600 ms. Today the third record is dispatched 20 ms after the second regardless. Afterwards the loop waits in three 200 ms steps until the reading is 9 MiB, dispatches the record, and then sleeps 100 ms because 9 MiB is in the top band. If memory instead stayed at 11 MiB, the loop would give up after 25 waits totalling 5000 ms, log, dispatch, and sleep 100 ms rather than 20 ms.

The header comment describes the old rhythm, "sleeps after each replayed record", and has to be corrected. It should mention the hold-back before a matched record and say that the pause after it comes from the memory read at that moment. The example comment that sat above the old band computation moves onto `delayFor`, with the note about values above 10 MiB.

Nothing a caller sees changes. The constructor, `run`, the public `manager` field and the flag handling in `finally` stay exactly as they are. `TrackThreadManager` still starts this runnable through `ExecutorUtil.execute(new CacheDispenseRunnable(this))` and gets the same behaviour, apart from timing. Stored rows, the order of replay and the delete-after-batch rule are untouched.

A test should pin down several things. `delayFor` should be checked at the edges: exactly 2 MiB gives 20 ms, 2 MiB plus one byte gives 50 ms, exactly 5 MiB gives 50 ms, 5 MiB plus one byte gives 100 ms, and 11 MiB gives 100 ms. With the memory counters driven from the test, one test should show a record being held until the sum drops to or below 10 MiB. Another should show the hold-back giving up after the bound and still dispatching. A last one should interrupt the thread during a hold-back step and check that `deleteIdsSync` is never called and the interrupt flag is set afterwards.

@@ -2,9 +2,11 @@
  * Replays persisted track calls on live tracker instances in batches, pacing them by queue memory.
  * Each pass reads the combined main-queue and cache memory and pulls one batch from the
  * CacheRunnableManager singleton. It replays each record on the eventCache of the first cacheTasks
- * holder whose eventStore matches the record's config, sleeps after each replayed record, then
- * deletes the batch's ids. Passes repeat until memory passes 10 MiB, no batch comes back, deletion
- * fails, the thread is interrupted, or a batch is flagged persistent.
+ * holder whose eventStore matches the record's config. Before a matched record it holds back, in
+ * short steps and for a bounded time, while memory is above 10 MiB; after the record it sleeps for
+ * a time chosen from the memory read at that moment. A started batch is always replayed to the end
+ * and then its ids are deleted. Passes repeat until memory passes 10 MiB at the start of a pass, no
+ * batch comes back, deletion fails, the thread is interrupted, or a batch is flagged persistent.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -20,6 +22,19 @@
 public final class CacheDispenseRunnable implements Runnable {
 
     public final TrackThreadManager manager;
+
+    // Combined main-queue and cache memory above which no new record is pushed.
+    private static final long MAX_QUEUE_MEM = 10L * 1024 * 1024;
+    private static final long HIGH_QUEUE_MEM = 5L * 1024 * 1024;
+    private static final long MID_QUEUE_MEM = 2L * 1024 * 1024;
+
+    private static final long HIGH_MEM_DELAY_MS = 100;
+    private static final long MID_MEM_DELAY_MS = 50;
+    private static final long LOW_MEM_DELAY_MS = 20;
+
+    // Step and total bound for holding a record back while memory is above MAX_QUEUE_MEM.
+    private static final long OVER_LIMIT_WAIT_MS = 200;
+    private static final long MAX_OVER_LIMIT_WAIT_MS = 5000;
 
     public CacheDispenseRunnable(TrackThreadManager manager) {
         this.manager = manager;
@@ -39,10 +54,10 @@
         try {
             while (true) {
                 // 检查总内存使用量
-                long totalUsedMem = TrackThreadManager.mainQueueUsedMem.get() + TrackThreadManager.cacheUsedMem.get();
+                long totalUsedMem = currentUsedMem();
 
                 // 如果总内存使用超过10MB，直接返回
-                if (totalUsedMem > 10 * 1024 * 1024) {
+                if (totalUsedMem > MAX_QUEUE_MEM) {
                     OneTrackUtil.logDebug("TrackThreadManager", "queue memory exceeds 10M, stop dispenseCacheRunnable");
                     return;
                 }
@@ -56,19 +71,7 @@
                     return;
                 }
 
-                // 根据内存动态计算延迟时间
-                long delayTime;
-                // Example: 3 MiB used fails the first range and matches 2–5 MiB, giving 50 ms.
-                // Exactly 5 MiB also gives 50 ms, and exactly 2 MiB falls through to 20 ms.
-                if (totalUsedMem > 5 * 1024 * 1024 && totalUsedMem <= 10 * 1024 * 1024) {
-                    delayTime = 100; // 5-10MB: 100ms
-                } else if (totalUsedMem > 2 * 1024 * 1024 && totalUsedMem <= 5 * 1024 * 1024) {
-                    delayTime = 50; // 2-5MB: 50ms
-                } else {
-                    delayTime = 20; // 0-2MB: 20ms
-                }
-
-                // 逐条处理事件
+                // 逐条处理事件，每条的等待时间按当时的内存计算
                 for (EventRecord record : (ArrayList<EventRecord>) (ArrayList) batch.messages) {
                     BaseOneTrackImp oneTrackImp = null;
                     // The first holder whose eventStore matches wins; later matching holders are
@@ -82,6 +85,13 @@
 
                     // 执行获取的 oneTrackImp 对应的事件方法
                     if (oneTrackImp != null) {
+                        // Holds the record back while the queues are above the limit; on
+                        // interruption returns before deleteIdsSync, so this batch's rows stay
+                        // stored.
+                        if (!waitForQueueBelowLimit()) {
+                            return;
+                        }
+
                         // TRACK and TRACK_PLUGIN_EVENT go through executeTrackTask, and the other
                         // types call oneTrackImp directly on this thread. Only the page-auto and
                         // save-page-end cases catch their own throwables, so a failure there skips
@@ -139,14 +149,10 @@
                         continue;
                     }
 
-                    // 在每条事件分发后等待一段时间
-                    try {
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException e) {
-                        OneTrackUtil.logDebugWithThrowable("TrackThreadManager", "延迟分发被中断", e);
-                        // Restores the interrupt flag and returns before deleteIdsSync, so this
-                        // batch's rows stay stored.
-                        Thread.currentThread().interrupt();
+                    // 在每条事件分发后按当前内存等待一段时间
+                    if (!pause(delayFor(currentUsedMem()))) {
+                        // The interrupt flag is already restored; returns before deleteIdsSync,
+                        // so this batch's rows stay stored.
                         return;
                     }
                 }
@@ -170,5 +176,52 @@
         }
     }
 
-
+    // Combined main-queue and cache memory as read right now.
+    private static long currentUsedMem() {
+        return TrackThreadManager.mainQueueUsedMem.get() + TrackThreadManager.cacheUsedMem.get();
+    }
+
+    // Pause after a replayed record for the given memory: above 5 MiB gives 100 ms, above 2 MiB
+    // up to 5 MiB gives 50 ms, anything else 20 ms. Example: 3 MiB gives 50 ms, exactly 5 MiB
+    // also 50 ms, exactly 2 MiB 20 ms. Memory above 10 MiB, reachable in the middle of a batch,
+    // stays at 100 ms instead of dropping to the shortest pause.
+    static long delayFor(long usedMem) {
+        if (usedMem > HIGH_QUEUE_MEM) {
+            return HIGH_MEM_DELAY_MS;
+        } else if (usedMem > MID_QUEUE_MEM) {
+            return MID_MEM_DELAY_MS;
+        }
+        return LOW_MEM_DELAY_MS;
+    }
+
+    // Holds the next record back while memory is above MAX_QUEUE_MEM, checking every
+    // OVER_LIMIT_WAIT_MS for at most MAX_OVER_LIMIT_WAIT_MS in total, then lets it through anyway.
+    // The batch is not abandoned here: rows are deleted only after the whole batch, so stopping
+    // would replay the records already dispatched a second time. Returns false if interrupted.
+    private static boolean waitForQueueBelowLimit() {
+        long waited = 0;
+        while (currentUsedMem() > MAX_QUEUE_MEM) {
+            if (waited >= MAX_OVER_LIMIT_WAIT_MS) {
+                OneTrackUtil.logDebug("TrackThreadManager", "queue memory still exceeds 10M after waiting, continue dispense");
+                return true;
+            }
+            if (!pause(OVER_LIMIT_WAIT_MS)) {
+                return false;
+            }
+            waited += OVER_LIMIT_WAIT_MS;
+        }
+        return true;
+    }
+
+    // Sleeps for the given time. On interruption logs, restores the interrupt flag and returns false.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            OneTrackUtil.logDebugWithThrowable("TrackThreadManager", "延迟分发被中断", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
